The two tab click handlers in the messages-and-orders screen are near copies of each other. Each one checks its own list for emptiness, sets the empty text, swaps the list visibility and recolours both tabs. The reply handler repeats the same empty-text logic for the "nothing found" state. These copies can drift apart. The tab switching and the empty message should each be written once, with exactly today's behaviour on screen.

Today `setEvents` installs two anonymous `View.OnClickListener`s that mirror each other line for line. The orders listener tests `orders == null || orders.size() < 1`. If that holds, it sets `noDetails` to `R.string.no_orders` and makes it visible; if not, it hides it. It then hides `messagesList`, shows `ordersList`, paints `ordersTab` black and `messagesTab` dark gray. The messages listener is the same with every pair swapped. In the reply callback, the state-102 branch has two back-to-back ifs, `if (isMessages)` and `if (!isMessages)`. Each sets a different string and shows `noDetails`. Only one can ever run, so it is an if/else written the long way, and its body is the same "set empty text and show it" step the listeners use.

I want one place that knows how to show the empty text for a given side, and one place that knows how to switch to a given side. A small private helper takes a boolean and picks `R.string.no_messages` or `R.string.no_orders`, then sets `noDetails` visible. A second private helper takes a boolean for the target tab. It checks the matching list for emptiness and either calls the first helper or hides `noDetails`. Then it sets both list visibilities and both tab colours from that boolean. Each listener shrinks to one call. The 102 branch becomes a single call with `isMessages`, and its comment about the text following the starting tab stays true.

I am leaving the `isMessages` block in `onCreateView` alone, although it looks like the same switch. It deliberately does not touch `noDetails`, and the lists are still empty at that point. Routing it through the switch helper would show the "no messages" text before any reply arrives, which is a visible change. `setMessages` and `setOrders` also set the empty text, but there it sits behind an extra condition on the incoming array. I keep this change to the two spots where the duplication is exact.

Some examples. With `orders` empty and the orders tab clicked, both old and new code show `noDetails` with the no-orders string, make `ordersList` visible and `messagesList` gone, colour `ordersTab` black and `messagesTab` dark gray. With `messages` holding 20 entries and the messages tab clicked, both versions hide `noDetails` and make `messagesList` visible, `messagesTab` black and `ordersTab` dark gray. For a state-102 reply with `isMessages` true, the old code runs only the first if and the new code asks for the messages text. Either way the result is the no-messages string, visible. With `isMessages` false, the result is the no-orders string in both. The null checks on the lists stay where they were. The order of the two colour calls changes in one case, but they touch different views, so nothing observable differs.

A test should click each tab with the matching list empty and non-empty, then assert `noDetails` text and visibility, both list visibilities, and both tab colours. It should also feed a 102 reply for each value of the `messages` argument and check the empty text that appears.

@@ -125,36 +125,44 @@
         ordersTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orders == null || orders.size() < 1) {
-                    noDetails.setText(getResources().getString(R.string.no_orders));
-                    noDetails.setVisibility(View.VISIBLE);
-                } else {
-                    noDetails.setVisibility(View.GONE);
-                }
-
-                messagesList.setVisibility(View.GONE);
-                ordersList.setVisibility(View.VISIBLE);
-                ordersTab.setTextColor(getResources().getColor(R.color.black));
-                messagesTab.setTextColor(getResources().getColor(R.color.dark_gray));
+                switchTab(false);
             }
         });
 
         messagesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (messages == null || messages.size() < 1) {
-                    noDetails.setText(getResources().getString(R.string.no_messages));
-                    noDetails.setVisibility(View.VISIBLE);
-                } else {
-                    noDetails.setVisibility(View.GONE);
-                }
-
-                messagesList.setVisibility(View.VISIBLE);
-                ordersList.setVisibility(View.GONE);
-                messagesTab.setTextColor(getResources().getColor(R.color.black));
-                ordersTab.setTextColor(getResources().getColor(R.color.dark_gray));
+                switchTab(true);
             }
         });
+    }
+
+    /**
+     * Shows the messages list when toMessages is true, otherwise the orders list, and recolors the
+     * tabs to match. The empty text shows only when the list being opened has no entries.
+     */
+    private void switchTab(boolean toMessages) {
+        boolean empty = toMessages
+                ? (messages == null || messages.size() < 1)
+                : (orders == null || orders.size() < 1);
+        if (empty) {
+            showEmptyText(toMessages);
+        } else {
+            noDetails.setVisibility(View.GONE);
+        }
+
+        messagesList.setVisibility(toMessages ? View.VISIBLE : View.GONE);
+        ordersList.setVisibility(toMessages ? View.GONE : View.VISIBLE);
+        messagesTab.setTextColor(getResources().getColor(toMessages ? R.color.black : R.color.dark_gray));
+        ordersTab.setTextColor(getResources().getColor(toMessages ? R.color.dark_gray : R.color.black));
+    }
+
+    /**
+     * Shows the "no messages" text when forMessages is true, otherwise the "no orders" text.
+     */
+    private void showEmptyText(boolean forMessages) {
+        noDetails.setText(getResources().getString(forMessages ? R.string.no_messages : R.string.no_orders));
+        noDetails.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -204,15 +212,7 @@
                         } else if (jsonObject.getInt("state") == 102) {
                             // isMessages is fixed when the screen is created. So this text matches
                             // the starting tab, not a tab chosen later by a click.
-                            if (isMessages) {
-                                noDetails.setText(getResources().getString(R.string.no_messages));
-                                noDetails.setVisibility(View.VISIBLE);
-                            }
-
-                            if (!isMessages) {
-                                noDetails.setText(getResources().getString(R.string.no_orders));
-                                noDetails.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyText(isMessages);
                         }
                     } catch (Exception e) {
                         e.getStackTrace();
